When a user confirms a phone number for binding, the page does not stay tied to the number it checked. While the check is running, the confirm button can be tapped again, which starts further checks. If the text changes before the check ends, the verification code is requested for the newer, unchecked text. The button is also tappable when the page opens with an empty field.

One confirm should lead to one check, and the code must go to exactly the number that was checked. Changing the text during a check should abandon it. The button should be tappable only when there is text and no check is running.

The confirm button passes the text of `edtInput` to `checkMobilePhone`, which launches a coroutine and calls `loginVM.checkMobilePhone(phoneNum)`. That call is probably a suspending network request, so the user can still act on the page while it runs. The present code makes no allowance for that interval. The number goes in as a parameter, but nothing connects the later steps to it.

The clearest symptom is in `toInputVercode`. It takes no argument and reads `binding.edtInput.text` again to build the bundle and to call `getVerCodeOld`. The number that was checked and the number that receives the code are therefore two separate reads of the same field, with a suspension between them. They agree only if nobody touches the field in the meantime.

Take a concrete case. The user enters 13800000000, taps confirm, and changes the last digit to 1 before the answer arrives. Under the present lines, `phoneNum` is 13800000000 throughout the check, but `toInputVercode` reads 13800000001, requests the code for it and passes it on as `phoneNum`. That number has been neither checked nor looked up. If the first number exists, the dialog text names 13800000000, and accepting it still sends the code to whatever the field holds.

The second problem is repetition. The button stays clickable during the check, because only `afterTextChanged` changes its state. Two quick taps on an unregistered number start two coroutines, and each one ends in `toInputVercode`. The second would request another code and then navigate with an action that probably belongs to this page's destination only, which the navigation library rejects with an exception once the current destination is the code page. For a registered number, two taps would show two dialogs.

The third problem is how the button starts out. `afterTextChanged` turns clickability off for empty text, but it does not run until the text changes. `setOnClickListener` itself marks a view as clickable, so a page opened with an empty field has a live button, whatever the layout says. It is the same defect from another side: the button's state does not reflect whether there is something to submit.

I want one place that decides the button state from the two facts that matter, namely whether the field has text and whether a check is running. `updateConfirmButton` does this and keeps the two existing backgrounds with their present meaning. `afterTextChanged` calls it, `setClicks` calls it once after registering the click listener, and the check calls it when its state changes. The call in `setClicks` has to come after `setOnClickListener`, because that method would otherwise switch clickability back on.

For the running check, I keep the `Job` in `checkJob` instead of a boolean. A boolean would have to be reset on every way out of the coroutine, including cancellation, and a reset that also refreshes the button could touch `binding` after the view is gone. `isActive` becomes false as soon as the job is cancelled or completes, so there is nothing to reset on those paths. The job also gives me the handle I need to abandon a check.

What should an edit during a check mean? Carrying on with the captured number would be consistent, but it would take the user to the code page for a number they have just corrected. Locking the field would block a correction that the user is entitled to make. Cancelling from `afterTextChanged` is the most natural reading: the old answer no longer matters, and the button is live again for the new text. In the example above, changing the last digit cancels the check of 13800000000, no code is requested, and the next tap checks 13800000001.

Cancellation alone does not guarantee the number, so `toInputVercode` now takes it as a parameter. Both callers pass the `phoneNum` that was checked, so the dialog text, the code request and the bundle all use one value. Re-reading the field and comparing it with `phoneNum` would also detect an edit, but it would leave two sources for one fact. The bundle key, the purpose value and the navigation action stay as they are.

The scope matters as well. `lifecycleScope` belongs to the fragment, and a fragment on the back stack outlives its view. A check that finishes in that state would go on to use `binding`, which the class binds through `requireView`. I launch in `viewLifecycleOwner.lifecycleScope` instead, so the check ends together with the view it reports to. I also call `ensureActive` right after the answer. If the view model catches all exceptions and returns a value even when cancelled, which still has to be checked, the coroutine stops there instead of continuing with an abandoned number.

The blank check and the length check do not suspend, so they move out of the coroutine and only the remote lookup becomes a job. Their order, conditions and messages stay the same. A ten-digit number under area "86" still gets the format message, and it now leaves `checkJob` alone. A field that holds only spaces still counts as text for the button, so the blank message remains reachable. An entirely empty field no longer reaches that message, because the button is not tappable.

The two outcomes treat the button differently on purpose. When the number exists, the user may dismiss the dialog and want to try again, so I clear `checkJob` and refresh the button before building the dialog. The clearing is needed because the coroutine is still active at that point. When the number does not exist, the page is about to be left, so the button stays off and a tap during the transition cannot start another check. If the user comes back, the view is probably created again, and `setClicks` works out the state afresh.

There is one ordering detail. `lifecycleScope` dispatches immediately on the main thread, so the body runs up to its first suspension before `launch` returns and `checkJob` is assigned. That is why the refresh which disables the button stands after the `launch` call. If the lookup ever finished without suspending, the assigned job would already be complete, and the button would correctly show as enabled. The class name and its supertype do not change, so the Hilt injector, which takes an `InputPhoneFragment`, is unaffected.

A test with a view model whose lookup can be held open should pin down four things. The button is not clickable on an empty page, and a second tap during a held lookup does not produce a second call. Editing during a held lookup leads to no code request and no navigation, even when the lookup then returns a value. Finally, releasing the lookup without an edit requests the code once, for exactly the submitted number, both directly and through the dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets a user bind a phone number after a third-party login. The area label follows the shared
- * login view model, and the confirm button is enabled only while the field has text. On confirm
- * the number is checked locally and then through the view model. An existing number needs dialog
- * approval, while a missing one shows a notice. Both paths then request a code and open the code
- * entry page with the number.
+ * login view model, and the confirm button is enabled only while the field has text and no check
+ * is running. On confirm the number is checked locally and then through the view model; changing
+ * the text meanwhile abandons that check. An existing number needs dialog approval, while a
+ * missing one shows a notice. Both paths then request a code for the checked number and open the
+ * code entry page with it.
  */
 package com.aldetix.jingtu.ui.pages.both.login.bindthird
 
@@ -24,6 +25,8 @@
 import com.aldetix.jingtu.utils.SpUtil
 import dagger.hilt.android.AndroidEntryPoint
 import com.aldetix.jingtu.common.base.BaseFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -40,6 +43,12 @@
      * that activity.
      */
     private val loginVM: LoginViewModel by activityViewModels()
+
+    /**
+     * The running check of a submitted number, if any. While it is active the confirm button stays
+     * disabled, and it is cancelled when the text changes.
+     */
+    private var checkJob: Job? = null
     override var onBackPressed: () -> Unit = { findNavController().navigateUp() }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -69,43 +78,56 @@
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-            // Empty text makes the button unclickable; any other text, or a null Editable, makes
-            // it clickable.
+            // A running check belongs to the previous text, so its result is no longer wanted.
             override fun afterTextChanged(p0: Editable?) {
-                if (p0 != null && p0.isEmpty()) {
-                    binding.btnConfirm.isClickable = false
-                    binding.btnConfirm.setBackgroundResource(R.drawable.background_361abb_21)
-                } else {
-                    binding.btnConfirm.isClickable = true
-                    binding.btnConfirm.setBackgroundResource(R.drawable.background_3d4456_21)
-                }
+                checkJob?.cancel()
+                updateConfirmButton()
             }
 
         })
         binding.btnConfirm.setOnClickListener {
             checkMobilePhone(binding.edtInput.text.toString())
         }
+        // setOnClickListener makes the button clickable, so the state is set after it.
+        updateConfirmButton()
         binding.layoutArea.setOnClickListener {
             LoginPhoneAreaFragment.getInstance().show(childFragmentManager)
         }
     }
 
+    /**刷新下一步按钮状态：有输入且没有正在进行的校验时才可点击*/
+    private fun updateConfirmButton() {
+        val hasText = binding.edtInput.text.toString().isNotEmpty()
+        val canConfirm = hasText && checkJob?.isActive != true
+        binding.btnConfirm.isClickable = canConfirm
+        if (canConfirm) {
+            binding.btnConfirm.setBackgroundResource(R.drawable.background_3d4456_21)
+        } else {
+            binding.btnConfirm.setBackgroundResource(R.drawable.background_361abb_21)
+        }
+    }
+
     /**校验手机号*/
     private fun checkMobilePhone(phoneNum: String) {
-        lifecycleScope.launch {
-            // Checks run in order: blank input first, then an 11-digit length rule that applies
-            // only when the saved area is "86"; e.g. a 10-digit number is rejected under "86" but
-            // sent to the view model under any other area.
-            when {
-                phoneNum.isBlank() -> {
-                    showToast("手机号不能为空")
-                }
-                phoneNum.length != 11 && SpUtil.phoneArea == "86" -> {
-                    showToast("手机号码格式错误")
-                }
-                else -> {
+        // Checks run in order: blank input first, then an 11-digit length rule that applies
+        // only when the saved area is "86"; e.g. a 10-digit number is rejected under "86" but
+        // sent to the view model under any other area.
+        when {
+            phoneNum.isBlank() -> {
+                showToast("手机号不能为空")
+            }
+            phoneNum.length != 11 && SpUtil.phoneArea == "86" -> {
+                showToast("手机号码格式错误")
+            }
+            else -> {
+                checkJob = viewLifecycleOwner.lifecycleScope.launch {
                     val isPhoneExist = loginVM.checkMobilePhone(phoneNum)
+                    // An abandoned check must not go on, even if the call still returned a value.
+                    ensureActive()
                     if (isPhoneExist) {
+                        // The dialog can be dismissed, so the button has to work again.
+                        checkJob = null
+                        updateConfirmButton()
                         var platformName = ""
                         // Login types other than the two matched leave the platform name empty in
                         // the dialog text.
@@ -118,24 +140,25 @@
                             content = "该手机号：$phoneNum 已经注册过镜土APP，是否将${platformName}绑定于该账号？"
                             // Confirming navigates first and then closes the dialog.
                             confirmListener = {
-                                toInputVercode()
+                                toInputVercode(phoneNum)
                                 dismiss()
                             }
                         }.show(childFragmentManager, "phone_bind_to_wechat")
                     } else {
+                        // The page is left here, so the button stays disabled.
                         showToast("用户不存在")
-                        toInputVercode()
+                        toInputVercode(phoneNum)
                     }
                 }
+                updateConfirmButton()
             }
         }
     }
 
     /**去输入验证码页*/
-    private fun toInputVercode() {
-        // The number is read again from the field rather than passed in, and the code request is
-        // issued before navigation.
-        val phone = binding.edtInput.text.toString()
+    private fun toInputVercode(phone: String) {
+        // The number is the one that was checked, not the current text of the field, and the code
+        // request is issued before navigation.
         val bundle = Bundle().apply {
             putString("phoneNum", phone)
         }
